When a voice call fails to start because of a network timeout, the subscriber gets the error after a single try, even though such failures often clear within a second or two. We want a start that fails with NETWORK_TIMEOUT to be tried again after a short, growing pause, up to three attempts in all. If the last one also fails, callers should receive the same kind of error as today, only later. Any other failure must still be reported at once, and unsubscribing during a pause must prevent further attempts.

Today createConnection wraps a single startCall in Single.create and returns it bare. Whatever the listener reports through the emitter is therefore the final answer for that subscriber. CallConnectionListener passes call errors to emitter.onError after running them through mapCallError, and the switch behind that method already separates codes 31005, 31502 and 31530 from all the rest by giving them NETWORK_TIMEOUT. So the class knows which failures are network timeouts, but it does nothing with that knowledge beyond choosing a label.

The need follows from what those codes stand for here. A timeout while opening a call is the failure most likely to go away by itself, on a phone changing networks for example, whereas an INTERNAL_ERROR gives no such hope. MedraConnector returns the result of connect directly, so every consumer above it would have to build its own retry, and each would have to start from the beginning of connect. The connector is the better home, since it owns both the start of the call and the classification of its errors.

The structure already favours resubscription. The comment in createConnection says that each subscription starts a new call with a new controller, which is exactly what a second attempt needs: no state carried over from the failed one. Putting retryWhen directly on that Single repeats only the call. The connectOptions arrive as a finished parameter, so they are reused for every attempt. I considered retrying the whole connect chain to get fresh options each time, but that would also repeat work that did not fail, and an expired credential would probably surface under some other code than these three. Reusing the options is the narrower choice.

To decide whether to retry, I need to recognise a timeout inside the stream, where only a Throwable arrives. Reading the type back from MedraException would be natural, but I would be relying on an accessor I have not confirmed. Comparing messages would be fragile. A small private subclass, CallTimeoutException, created in the branch for the three codes, carries the fact in its type. It passes the same message and the same ErrorType.NETWORK_TIMEOUT to its parent, so code that handles MedraException keeps working. This does require that MedraException is not final, which is probably so for an exception class but should be confirmed by compiling.

The policy itself is deliberately small: three attempts in total, with a pause of the failed attempt count times 1000 milliseconds. The pauses are thus one second and two seconds, three seconds of waiting at most, on top of however long the attempts themselves take. A plain retry with a count would be shorter to write, but it would start again immediately, on the same network condition that just timed out, and from inside the error callback of the failed call. The counter is created inside delayRetries, which runs once per subscription, so two subscribers never eat into each other's attempts.

Threading needs care. A timer on the default scheduler would resubscribe on a computation thread, and startCall would then run there. The voice SDK delivers its callbacks through a looper, as far as I know, and a pool thread has none. I therefore have the timer deliver on the main looper, through a Handler wrapped as an Executor for Schedulers.from. The first attempt still runs on whichever thread delivers the device token. The Handler is built only once a retry is actually due, so a call that starts normally never asks the context for its looper.

Take a first attempt that fails with 31530. Under the present code the subscriber receives a MedraException of type NETWORK_TIMEOUT and the stream is over. Under the new code failedAttempts becomes 1, which is below 3, so the timer waits 1000 milliseconds and a second call starts. If that one connects, the subscriber receives the controller made for it and never learns of the first failure.

If all three attempts fail with 31005, the pauses are 1000 and 2000 milliseconds, and at the third failure the count reaches 3, so the error from that last attempt goes downstream with its own message. A code outside the three, say 31000, takes the default branch, becomes a plain MedraException with INTERNAL_ERROR, fails the type check and is passed on at once, as it is now.

Two edges deserve a thought. If the subscriber disposes while a pause is running, the timer is cancelled with the rest of the chain and no new call begins. Disposal during an attempt behaves as before, since nothing here hangs up a call in progress. And once a controller has been emitted the Single is finished, so a connection lost later in the conversation cannot trigger another attempt; the retry covers only the start.

A test should use a VoiceConnector double that reports chosen codes to the listener, together with a context whose main looper can be driven. It should pin down that a timeout followed by success yields one controller and two starts, that three timeouts yield exactly three starts and a NETWORK_TIMEOUT carrying the last message, that any other code yields one start, and that disposing during the first pause leaves the count at one. Any existing test that expects an immediate error for one of the three codes will have to allow for the pauses. The header and the comment in createConnection also need to describe the repeated attempts, because one subscription may now start more than one call.

@@ -4,23 +4,36 @@
  * then starts the call through VoiceConnector inside a Single that a CallConnectionListener
  * completes. The CallController it produces sends mute changes back to MediaRequestService with
  * the same visitor token and conference id. Call errors become MedraException: codes 31005, 31502
- * and 31530 map to NETWORK_TIMEOUT, and every other code maps to INTERNAL_ERROR.
+ * and 31530 map to NETWORK_TIMEOUT, and every other code maps to INTERNAL_ERROR. A call that fails
+ * to start with NETWORK_TIMEOUT is started again after a growing pause, up to MAX_CONNECT_ATTEMPTS
+ * attempts in total; any other error reaches the subscriber at once.
  */
 package com.glia;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.twilio.voice.CallException;
 import com.twilio.voice.ConnectOptions;
 
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoiceCallConnector {
+
+    // Counts the first attempt as well as the retries.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Multiplied by the number of failed attempts, so each pause is longer than the one before.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final VoiceConnector callFactory;
     private final MediaRequestService api;
@@ -51,9 +64,28 @@
     }
 
     private Single<CallController> createConnection(String conferenceId, ConnectOptions connectOptions, Context appContext, String visitorToken) {
-        // The call starts only when someone subscribes, and each subscription starts a new call
-        // with a new controller.
-        return Single.create((SingleEmitter<CallController> emitter) -> startCall(conferenceId, visitorToken, appContext, connectOptions, emitter));
+        // The call starts only when someone subscribes. Every attempt, whether the first or a
+        // retry, starts a new call with a new controller and reuses the same connect options.
+        return Single.create((SingleEmitter<CallController> emitter) -> startCall(conferenceId, visitorToken, appContext, connectOptions, emitter))
+                .retryWhen(failures -> delayRetries(failures, appContext));
+    }
+
+    private Flowable<Long> delayRetries(Flowable<Throwable> failures, Context appContext) {
+        // Created once per subscription, so subscribers do not share their attempts.
+        final AtomicInteger failureCount = new AtomicInteger();
+        return failures.flatMap(error -> {
+            int failedAttempts = failureCount.incrementAndGet();
+            if (!(error instanceof CallTimeoutException) || failedAttempts >= MAX_CONNECT_ATTEMPTS) {
+                return Flowable.<Long>error(error);
+            }
+            return Flowable.timer(failedAttempts * RETRY_DELAY_MS, TimeUnit.MILLISECONDS, mainThread(appContext));
+        });
+    }
+
+    private Scheduler mainThread(Context appContext) {
+        // The timer's signal starts the next call, which needs a thread with a looper.
+        final Handler handler = new Handler(appContext.getMainLooper());
+        return Schedulers.from(command -> handler.post(command));
     }
 
     private void startCall(String conferenceId, String visitorToken, Context appContext, ConnectOptions connectOptions, SingleEmitter<CallController> emitter) {
@@ -80,7 +112,8 @@
             case 31005:
             case 31502:
             case 31530:
-                return new MedraException(error.getMessage(), MedraException.ErrorType.NETWORK_TIMEOUT);
+                // The subclass marks the error as one that delayRetries may try again.
+                return new CallTimeoutException(error.getMessage());
             default:
                 return new MedraException(error.getMessage(), MedraException.ErrorType.INTERNAL_ERROR);
         }
@@ -92,4 +125,15 @@
     public static MedraException mapCallError(VoiceCallConnector connector, CallException error) {
         return connector.toGliaError(error);
     }
+
+    /**
+     * A NETWORK_TIMEOUT error raised by a call, recognisable by type when deciding on a retry.
+     * Callers see it as an ordinary MedraException.
+     */
+    private static class CallTimeoutException extends MedraException {
+
+        CallTimeoutException(String message) {
+            super(message, MedraException.ErrorType.NETWORK_TIMEOUT);
+        }
+    }
 }
